The temporary password page forgets its result whenever the activity is recreated, for example after a rotation or when the system restores the process. The generated password disappears from the screen. The page also goes back to its input state, so a second tap on the button generates a new, different password and stores a second history row for the same name.

The page should come back exactly as it was, with the same password on screen and the button still offering to continue. Nothing should be generated, copied or saved again. Resetting for the next password should return the whole input area to its editable state.

Today the page keeps its state in the text of the create button. onBtnCreateClick compares btnCreate's label with getString(R.string.continue_temp_password_label). If they match, it hides mm_layout, clears the name and sets the label back to new_temp_password_label. Otherwise it validates the name, calls getTempPassword, puts the result into txtv_show, copies it to the clipboard, shows a toast and calls savePassword. At the end of that branch it disables xm_layout, shows mm_layout and sets the label to the continue text. The label is the only thing that records that a password is on screen.

None of this survives recreation. Android rebuilds the activity on a configuration change unless the manifest opts out, and that is probably the case here. A Button, like a plain TextView, does not save its text by default, so the label falls back to whatever the layout declares. txtv_show loses the password, and mm_layout gets the layout's visibility again, probably hidden. The EditText is the only view that restores itself, so the name the user typed comes back.

The consequence is worse than a blank result area. Say the native call returns the bytes 12, 3 and -5. The password is then the string 123-5. It is displayed, copied, toasted and stored in passwordtable with bh "500". After a rotation the button reads the layout's default label and the name is still filled in. If the user taps again, the code takes the generate branch. getTempPassword builds cryptData from DateUtil.generate3MinToSecond(), so the payload is time-based and can change. The test code shows this: a payload shifted by 180 seconds yields a different password. So the user probably gets a different value and a second passwordtable row under the same name. The password they were about to hand on is gone from the screen.

The fix is to stop deriving state from a widget's text and keep it in fields that I can write to the saved-instance Bundle. I want a boolean passwordShown and the shownPassword string. onBtnCreateClick tests passwordShown instead of comparing labels, and onSaveInstanceState writes both values, plus temp, under private keys. Restoring in onCreate puts the password back on screen without calling getTempPassword, the clipboard, the toast or savePassword. Regenerating is exactly the bug, and copying or saving again would duplicate side effects the user has already had.

I could keep the label comparison and only save and restore the label text. But then the state would still live in a localized string, and the restore path would have to rebuild mm_layout, xm_layout and txtv_show from a string match anyway. An explicit flag is simpler. It also makes the reset branch independent of resource text. I also considered setting android:freezesText or configChanges in resources. That lies outside this class and would not cover process death, whereas the Bundle path does.

To keep the generate path and the restore path identical, I pull the result-state switch into one helper, showPassword. It records the password, sets passwordShown, writes txtv_show, disables xm_layout, shows mm_layout and sets the continue label. The success branch calls it where the three view calls stand now, after savePassword. The existing txtv_show.setText before the clipboard copy stays, because the clipboard reads txtv_show.getText(). Calling setText a second time with the same string changes nothing. Restoration calls the same helper, so the restored page cannot drift from the freshly generated one.

The reset side gets a matching helper, resetForm. It clears the two fields, hides mm_layout, empties the name, makes it focusable and puts the new_temp_password_label back. In the present reset branch xm_layout, once disabled after a generation, is never enabled again. The input state therefore differs between the first password and every later one. resetForm enables xm_layout so that the input state is the same every time. This is a small behaviour difference and belongs to the same purpose: the input state becomes a single defined thing.

On a fresh start, savedInstanceState is null, and restoreState returns without touching any view. I deliberately do not call resetForm there. That would overwrite the layout's initial button text and visibility with values the layout may not declare, which would change the first screen. If the Bundle says no password was shown, the page is in its input state and the views need nothing either. passwordShown stays false, its default.

One odd case is a Bundle that claims a password was shown but has no string for it. That cannot come from onSaveInstanceState as written, because both values are written together. I still check for null and fall back to the input state rather than display an empty result. temp is restored as well. It is not strictly needed after restore, since savePassword is not called again, but it keeps the activity's fields consistent with what was stored for the shown password.

Timing matters for the restore. The views are bound by the time initView runs, since it already subscribes to btnCreate, so restoring right after creating dbh is safe. The framework restores view state in onRestoreInstanceState, after onCreate. That pass brings back the EditText's text, but it will not overwrite txtv_show or the button label, because those views do not freeze text. The values set in onCreate therefore stand.

In the example, a rotation after 123-5 now gives a page with txtv_show showing 123-5, mm_layout visible, xm_layout disabled and the button reading the continue label. The typed name is restored by the EditText. The next tap runs resetForm. It generates nothing and adds no row. Without a rotation the flow matches today's: generate, display, copy, toast, save, result state. The only difference shows up on the next reset, when xm_layout is enabled again.

The class header comment says the button's own label holds the page state, and that will no longer be true. I reword it to say that fields hold the state and that it survives recreation. The comment above the reset branch and the one above the result-state switch also describe the label mechanism, so they need the same correction. The history button, savePassword's stored values and getTempPassword's algorithm and payload are untouched. passwordtable rows keep the same columns and values, and the native getEncryptBytes signature used by the tests stays the same.

A test should pin down the recreation path. Recreate the activity after a successful generation, then assert that txtv_show holds the same password and the button shows the continue label. Assert also that passwordtable has exactly one row for the name and that getEncryptBytes was not called a second time. A second case should recreate in the input state and check that the layout defaults are left alone. A third should tap after restoration and check that the form resets, mm_layout is hidden and xm_layout is enabled.

Finally, the new state keys are private constants and the helpers are private, so other activities that launch this page are not affected. They only set the class and the BLE_MAC_ADDR extra, and both stay as they are.

@@ -3,8 +3,9 @@
  * locally. The lock's MAC address arrives in the launching intent and keys both the bind code
  * stored in preferences and the locktable row whose lydz column holds it. A create click validates
  * the typed name, builds a key and a time-based payload, passes them to the native
- * getEncryptBytes, then saves the result to passwordtable with that row's id. The button's own
- * label holds the page state, and the toolbar opens a history page for the same row id.
+ * getEncryptBytes, then saves the result to passwordtable with that row's id. Fields hold the page
+ * state, which is kept across activity recreation so a shown password is put back on screen
+ * without being generated again, and the toolbar opens a history page for the same row id.
  */
 package com.dralefen.blisslock.uiactivity;
 
@@ -59,6 +60,20 @@
             .getSimpleName()+"mpa";
     String temp;//临时密码类型
 
+    // Bundle keys used to carry a generated password across activity recreation
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_TEMP_PASSWORD = "state_temp_password";
+    private static final String STATE_TEMP_TYPE = "state_temp_type";
+
+    /**
+     * True while a generated password is on screen; the next create click then resets the form
+     * instead of generating again.
+     */
+    private boolean passwordShown;
+
+    /** The password currently on screen, kept so it can be shown again after recreation. */
+    private String shownPassword;
+
     Context context; // 上下文环境
     DataBaseHelper dbh;
     @Bind(R.id.lock_temppassword_btn_create)
@@ -97,6 +112,8 @@
         // The helper lives until onDestroy closes it; both database accesses in this class open
         // their own connection from it and close it when done.
         dbh = new DataBaseHelper(context);
+        // 恢复之前生成的临时密码
+        restoreState(savedInstanceState);
 
     }
 
@@ -204,6 +221,66 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished generation needs carrying over; the typed name is kept by the EditText
+        // itself.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+        if (passwordShown) {
+            outState.putString(STATE_TEMP_PASSWORD, shownPassword);
+            outState.putString(STATE_TEMP_TYPE, temp);
+        }
+    }
+
+    /**
+     * 恢复界面状态
+     * Puts a password generated before the activity was recreated back on screen. Nothing is
+     * generated, copied or saved again: the password is time-based, so a fresh call could give a
+     * different value and would add a second passwordtable row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            // Fresh start or input state: the views are already as the layout declares them.
+            return;
+        }
+        String password = savedInstanceState.getString(STATE_TEMP_PASSWORD);
+        if (password == null) {
+            return;
+        }
+        temp = savedInstanceState.getString(STATE_TEMP_TYPE);
+        showPassword(password);
+    }
+
+    /**
+     * Shows a generated password and switches the page to its result state: the input area is
+     * disabled, the result area shown and the button relabelled, so the next create click takes
+     * the reset branch in onBtnCreateClick.
+     */
+    private void showPassword(String tempPassword) {
+        shownPassword = tempPassword;
+        passwordShown = true;
+        txtv_show.setText(tempPassword);//显示密码
+        xm_layout.setEnabled(false);
+        mm_layout.setVisibility(View.VISIBLE);
+        btnCreate.setText(R.string.continue_temp_password_label);
+    }
+
+    /**
+     * Returns the page to its input state for the next password, with the input area enabled
+     * again.
+     */
+    private void resetForm() {
+        shownPassword = null;
+        passwordShown = false;
+        mm_layout.setVisibility(View.GONE);
+        edtvName.setText("");
+        edtvName.setFocusable(true);
+        xm_layout.setEnabled(true);
+        btnCreate.setText(R.string.new_temp_password_label);
+    }
+
+    @Override
     protected void onDestroy() {
         dbh.close();
         super.onDestroy();
@@ -214,13 +291,10 @@
      */
     private void onBtnCreateClick(Void v) {
         Log.e(TAG, "点击创建按钮");
-        // The button label doubles as state: after a password is made the label is the continue
-        // text, and this branch resets the form for the next one instead of generating.
-        if (btnCreate.getText().toString().equals(getString(R.string.continue_temp_password_label))){
-            mm_layout.setVisibility(View.GONE);
-            edtvName.setText("");
-            edtvName.setFocusable(true);
-            btnCreate.setText(R.string.new_temp_password_label);
+        // passwordShown holds the page state: after a password is made the button reads the
+        // continue text, and this branch resets the form for the next one instead of generating.
+        if (passwordShown) {
+            resetForm();
         }else {
             if (TextUtil.isEmpty(edtvName.getText().toString())) {
                 // 输入的名字不能为空
@@ -277,11 +351,9 @@
                     // locktable id found by MAC.
                     savePassword(tempPassword);
 
-                    // Disables the input area, shows the result area and relabels the button so
-                    // the next click takes the reset branch above.
-                    xm_layout.setEnabled(false);
-                    mm_layout.setVisibility(View.VISIBLE);
-                    btnCreate.setText(R.string.continue_temp_password_label);
+                    // Switches to the result state and remembers the password, so the next click
+                    // takes the reset branch above and a recreated page can show it again.
+                    showPassword(tempPassword);
 
                 }
 
